The payee search can show results for the wrong search term. When someone types quickly, a new search starts while an earlier one is still running. If the earlier reply has not been canceled, or the cancel arrives too late, that reply still replaces the payee list and notifies the screen. An older result can then overwrite a newer one. Only the reply to the latest search should ever change the payee list or reach listeners. Replies to searches that have since been replaced should be dropped quietly, the same way canceled ones already are.

Today `SearchPayeeListener.onNetworkResult` casts the packet to `SearchPayeePacket` and returns early only when `packet.isCanceled()` is true. Any other reply is applied. On success it clears `manager.payees`, adds `resp.Payees` if present and dispatches 7 with the response. On failure it clears `manager.payees` and dispatches 8. Nothing in that path asks whether the reply belongs to the search the manager currently considers active, even though the manager keeps exactly that in `searchPacket`.

The way the add-payee screen drives a search shows where this goes wrong. It reads the old `manager.searchPacket` into `previousPacket`, then assigns a fresh `SearchPayeePacket` to `manager.searchPacket` and runs it through `executeAsync` with a new `SearchPayeeListener`. It probably cancels `previousPacket`, which is what the canceled check relies on. Cancellation is racy, though. A reply that is already on its way, or whose packet never gets marked canceled, still passes the check. Two listeners then write into the same shared `payees` list, and whichever reply arrives last wins, whichever search it came from.

Take an example. The user types "ele", so packet A goes out and `searchPacket` is A. Then they type "electric", so packet B goes out and `searchPacket` is B. B answers first with two payees: `payees` holds those two and 7 is dispatched. A's reply then arrives uncanceled with ten payees. Under the present lines `payees` is cleared, refilled with A's ten results, and 7 is dispatched a second time. The screen then shows "ele" results while the search box says "electric". If A had failed instead, the list would be emptied and 8 dispatched, wiping B's good result.

Under the new lines the listener asks the manager whether the packet is the current search. For A, `packet == searchPacket` is false because `searchPacket` is B, so it returns before touching `payees` or dispatching. B's reply is applied as before. When only one search is running, the reply's packet is `searchPacket`, and the success and failure branches behave exactly as they do now.

I put the test in a small manager method, `isCurrentSearch`, rather than inline. It combines the existing canceled check with the identity check against `searchPacket` and a null guard. The manager owns `searchPacket`, so the question of what counts as the latest search belongs there. An alternative the code suggests is to store the expected packet in the listener itself. But the listener only knows the packet it was created for, not whether a newer one has replaced it. Its constructor `(manager, listener)` is also used as it stands, so I leave that signature alone.

I compare identity, not equal search terms. Two searches with the same term that are run one after the other are still different requests. The older reply is still stale, and comparing terms would also tie this check to `lastSearchRequest`, which the screen manages separately. Identity with `searchPacket` is the exact notion of "the search in flight".

There is one edge case to check. If some code sets `searchPacket` back to null while a search is still running and not canceled, that search's reply is now dropped where it used to be applied. As far as I can tell, the screen only ever replaces `searchPacket` with a newer packet, so this is probably not a path that happens, but it is worth confirming. The cached-request shortcut, where the screen calls `notifyListeners` with 7 and null, never goes through the listener and is unaffected.

Some comments need updating. The file header says the listener ignores canceled packets, and it now also ignores replaced ones. The `searchPacket` doc currently only points to the listener. It should say that this is the search whose reply is applied. The in-method comment about canceled searches covers superseded ones as well. The failure comment should make clear that the emptying applies to the latest search only.

A test should start two searches, A then B, with `searchPacket` set to B. It should deliver B's successful reply and then A's reply, both uncanceled. It should then assert that `payees` still holds B's results and that 7 was dispatched exactly once. A second case should deliver a failing reply for A after B succeeds and check that the list is not emptied and no 8 is dispatched. A third should confirm that a single search still fills the list on success and empties it on failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's payee list and sends payee requests through the DataManager base.
  * deletePayee sends a DeletePayeePacket with event codes 11 and 12 through request.
- * SearchPayeeListener handles a search reply: it ignores canceled packets; on success it replaces
+ * SearchPayeeListener handles a search reply: it ignores canceled packets and packets that a newer
+ * search has replaced as the manager's searchPacket; on success it replaces
  * the contents of payees and dispatches 7 with the response, and on failure it empties the list
  * and dispatches 8. notifyListeners lets outside code call dispatch.
  */
@@ -26,7 +27,9 @@
      */
     public final ArrayList<PayeeFields2> payees = new ArrayList<>();
     /**
-     * The search result handling lives in SearchPayeeListener, which fills payees from the reply.
+     * The search currently in flight. The search result handling lives in SearchPayeeListener,
+     * which fills payees only from the reply to this packet; replies to earlier searches that
+     * arrive after a newer one has started are dropped.
      */
     public SearchPayeePacket searchPacket;
     public PayeeSearchRequest lastSearchRequest;
@@ -46,6 +49,15 @@
         dispatch(listener, eventCode, data);
     }
 
+    /**
+     * Tells whether a search reply belongs to the latest search. A reply for a packet that has
+     * been canceled or replaced by a newer search must not touch payees, or an older result could
+     * overwrite a newer one when replies arrive out of order.
+     */
+    boolean isCurrentSearch(SearchPayeePacket packet) {
+        return packet != null && packet == searchPacket && !packet.isCanceled();
+    }
+
     public static class SearchPayeeListener implements ILptNetworkListener{
 
         public final PayeeDataManager manager;
@@ -59,8 +71,9 @@
         @Override
         public void onNetworkResult(int errorCode, NetworkPacket networkPacket) {
             final SearchPayeePacket packet = (SearchPayeePacket) networkPacket;
-            // A canceled search changes nothing and notifies nobody, so the list stays as it was.
-            if (packet.isCanceled()) {
+            // A canceled search, or one that a newer search has replaced, changes nothing and
+            // notifies nobody, so the list keeps the result of the latest search.
+            if (!manager.isCurrentSearch(packet)) {
                 return;
             }
             PayeeResponse resp = packet.getPayeeResponse();
@@ -72,8 +85,8 @@
                 }
                 manager.dispatch(listener, 7, resp);
             } else {
-                // On failure the list is emptied, so payees never keeps results from an earlier
-                // search after a failed one.
+                // On failure of the latest search the list is emptied, so payees never keeps
+                // results from an earlier search after a failed one.
                 manager.payees.clear();
                 manager.dispatch(listener, 8, resp);
             }
